The test for this network's ads only ever sees its banner, MREC and interstitial being clicked. An adapter that reported a click as soon as one of these ads appeared would give the same events and pass, although a false click is a serious fault in an ad integration. Please cover these three formats when the user leaves the ad alone: each should still load and show, with its price reported, and no click should be heard. The banner and MREC should be checked for the right size there too. Everything checked today must stay checked.

The present test starts the example once, puts an MREC beside the activity's banner and walks through the formats. Both banner views go through loadAndClickBanner, which always passes click = true to ExampleHarness.showBanner. The interstitial call to showScreenAd gives no click argument and expects "clicked" in its list, so clicking is evidently the default there. Only the rewarded call passes click = false. So for three of the four formats the test never watches an ad that nobody touches.

That leaves a real hole. Suppose the adapter fires its click callback as soon as the view is presented, and the real click adds nothing because repeats are swallowed. The banner then yields "loaded", "presented Ogury 0.8 0", "clicked", which is exactly the expected list, and the fault goes through. The only way to tell a click that was caused from one that was invented is to run the same flow without clicking and demand the shorter list. For the banner and the MREC that is "loaded", "presented Ogury 0.8 0"; for the interstitial it is "shown", "paid Ogury 2.5", "closed". With the faulty adapter the new banner case gets a third entry, "clicked", and fails.

I keep the clicked run as it stands, all formats in one session, because cutting it up by format would lose the check that they work one after another in the same activity. The unclicked cases become tests of their own with a fresh start. Repeating a load on a view that already holds an ad, or a second interstitial in the same activity, would bring in questions of reloading that have nothing to do with clicks. A fresh start per test is probably safe, since the server is a field of the test class and JUnit builds a new instance for each test, but it relies on startLive coping with more than one call in a process, which I still have to check by running the class.

Both banner tests need the same MREC beside the banner, so that setup moves into a private startWithMrec, which returns the activity and the MREC as a pair. I let Kotlin infer the result type, so the helper need not spell out the activity's class. The check of the view shown, a cast to OguryBannerAdView and a look at the start of its text, moves into assertShows and is used by both tests. It compares the same prefix as now, with "320x50" for the banner and "300x250" for the MREC.

For the banner flow I need the click to be a choice. loadAndClickBanner is internal, so other tests probably call it; its name, its single parameter and its result stay the same. It now hands over to a private bannerEvents that takes the click flag and holds the showBanner call with the formatting of network, cpm and priceAccuracy. Giving loadAndClickBanner a click parameter with a default would also compile, but a call reading loadAndClickBanner(banner, click = false) contradicts itself. Calling showBanner directly from the new test would copy the formatting lambda, and the two could drift apart.

The rewarded ad needs no new unclicked case, because its present line already expects "shown", "paid Ogury 4.0", "complete", "closed" with click = false. The opposite case, a rewarded ad that is clicked, is a separate question: nothing here tells me whether the click should come before or after "complete", and I don't want to pin an order that I would be guessing. I leave it out.

What the new tests should pin down is the whole list, not merely that "clicked" is absent. Comparing full lists also catches an untouched ad that loses its price or never reports "closed". The size check matters in the unclicked run as well, since it proves that a view of the right format is really on screen when the listener stays quiet about clicks. I expect showBanner to accept click = false, as the parameter is already named at the present call, but the exact events it then collects are my inference from the clicked list.

@@ -24,19 +24,46 @@
 
     @Test
     fun eachFormatLoadsAndShowsWithItsEvents() {
-        val activity = ExampleHarness.startLive(server, OGURY_SETTINGS)
+        val (activity, mrec) = startWithMrec()
 
-        val root = activity.banner.parent as FrameLayout
-        val mrec = CASBannerView(activity, activity.manager).also { it.size = AdSize.MEDIUM_RECTANGLE }
-        root.addView(mrec, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         for ((banner, size) in listOf(activity.banner to "320x50", mrec to "300x250")) {
             assertEquals(listOf("loaded", "presented Ogury 0.8 0", "clicked"), loadAndClickBanner(banner))
-            val shown = banner.getChildAt(0) as OguryBannerAdView
-            assertTrue((shown.getChildAt(0) as TextView).text.startsWith("Ogury stand-in banner $size"))
+            assertShows(size, banner)
         }
 
         assertEquals(listOf("shown", "paid Ogury 2.5", "clicked", "closed"), ExampleHarness.showScreenAd(activity, rewarded = false))
         assertEquals(listOf("shown", "paid Ogury 4.0", "complete", "closed"), ExampleHarness.showScreenAd(activity, rewarded = true, click = false))
+    }
+
+    @Test
+    fun bannersLeftAloneReportNoClick() {
+        val (activity, mrec) = startWithMrec()
+
+        for ((banner, size) in listOf(activity.banner to "320x50", mrec to "300x250")) {
+            assertEquals(listOf("loaded", "presented Ogury 0.8 0"), bannerEvents(banner, click = false))
+            assertShows(size, banner)
+        }
+    }
+
+    @Test
+    fun interstitialLeftAloneReportsNoClick() {
+        val activity = ExampleHarness.startLive(server, OGURY_SETTINGS)
+
+        assertEquals(listOf("shown", "paid Ogury 2.5", "closed"), ExampleHarness.showScreenAd(activity, rewarded = false, click = false))
+    }
+
+    /** Starts the live example with an MREC added beside its banner: the activity and the MREC. */
+    private fun startWithMrec() = ExampleHarness.startLive(server, OGURY_SETTINGS).let { activity ->
+        val root = activity.banner.parent as FrameLayout
+        val mrec = CASBannerView(activity, activity.manager).also { it.size = AdSize.MEDIUM_RECTANGLE }
+        root.addView(mrec, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        activity to mrec
+    }
+
+    /** Checks that [banner] holds the network's view of the given [size]. */
+    private fun assertShows(size: String, banner: CASBannerView) {
+        val shown = banner.getChildAt(0) as OguryBannerAdView
+        assertTrue((shown.getChildAt(0) as TextView).text.startsWith("Ogury stand-in banner $size"))
     }
 }
 
@@ -60,4 +87,8 @@
 
 /** Loads [banner] and clicks the network's view it shows: what its listener heard, prices included. */
 internal fun loadAndClickBanner(banner: CASBannerView) =
-    ExampleHarness.showBanner(banner, click = true) { "${it.network} ${it.cpm} ${it.priceAccuracy}" }
+    bannerEvents(banner, click = true)
+
+/** Loads [banner], clicking the view it shows only if [click]: what its listener heard, prices included. */
+private fun bannerEvents(banner: CASBannerView, click: Boolean) =
+    ExampleHarness.showBanner(banner, click = click) { "${it.network} ${it.cpm} ${it.priceAccuracy}" }
